Nothing is logged when the formatting-code card on join fails or never reaches the player. If the plugin reference is missing, the join handler fails with a generic scheduler error. If the player leaves within the one-second delay, the card is silently sent to nobody. Both cases should leave a clear line in the server log.

`onJoin` schedules a `BukkitRunnable` with `runTaskLater(pl, 20L)`. `pl` is copied from `Main.plugin` once, when the class is initialised. The comment above it warns that the field must already be set by then. Nothing checks this. If it is null, the scheduler probably rejects the null plugin with an `IllegalArgumentException`. The server would then report a failed `PlayerJoinEvent` handler that never mentions the real cause, the stale static field. The second gap is inside `run()`. Twenty ticks after the join, it fetches `e.getPlayer()` and sends fifteen messages without checking that the player is still online. A player who disconnects in that second gets nothing, probably because the messages are dropped, and the log says nothing about it.

I want a clear diagnostic for each case at the point where it is detected. In `onJoin` I check `pl` before scheduling. If it is null, I write a severe line naming the player and saying that `Main.plugin` was not set when `JoinEvent` was loaded, and then return. The plugin's own logger is unavailable in that case, so I go through `e.getPlayer().getServer().getLogger()`. It is reachable from objects the method already has and needs no new import. I add the plugin name as a prefix by hand because that logger carries none.

In `run()`, once `pl` is known to be non-null, I use `pl.getLogger()`. `pl` is passed as a plugin to `runTaskLater`, so that method exists. I check `player.isOnline()` first. If the player has left, I log an info line and return instead of sending messages that go nowhere. Messages to an online player are sent exactly as before, with the same text and order. The registration in `Main` (`registerEvents(new JoinEvent(), this)`) is unaffected.

Example with a player "Steve". If `pl` is null, the current code fails inside `runTaskLater` with a generic error. With the check, the log reads "[SimpleFormatting] Cannot send formatting codes to Steve: Main.plugin was not set when JoinEvent was loaded." If Steve quits ten ticks after joining, today nothing is logged. With the check, the log reads "Skipped formatting codes for Steve: player left before the card was sent." A test should pin down both log lines and show that an online player still gets all fifteen lines.

@@ -25,11 +25,26 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
 
+        // Without a plugin instance the task cannot be scheduled, so say why instead of letting
+        // the scheduler reject it with a generic error.
+        if (pl == null) {
+            e.getPlayer().getServer().getLogger().severe("[SimpleFormatting] Cannot send formatting codes to "
+                    + e.getPlayer().getName() + ": Main.plugin was not set when JoinEvent was loaded.");
+            return;
+        }
+
         // The card is sent by a task that Bukkit runs on the server thread after the delay, not
         // during the join event itself.
         new BukkitRunnable() {
             public void run() {
                 Player player = e.getPlayer();
+                // The player may have disconnected during the delay; note it instead of sending
+                // the card to nobody.
+                if (!player.isOnline()) {
+                    pl.getLogger().info("Skipped formatting codes for " + player.getName()
+                            + ": player left before the card was sent.");
+                    return;
+                }
                 player.sendMessage(ChatColor.RED + "Formatting Codes:");
                 player.sendMessage("" + ChatColor.RED + "==============================");
                 // Each row pairs two codes. The WHITE before the second label undoes the first
